The minute-of-day bit sets can be joined across rows and counted, but the result is a dead end. There is no way to write a joined set back as the comma separated text, and none to turn set minutes into clock times again, so a total cannot be traced to the hours behind it. A bit set should be writable in the existing form, and readable both as "HH:mm" points and as compact periods such as "09:00-12:00". A period ends at the minute after its last one, at most "24:00"; bits beyond the day are left out. Existing texts and results stay as they are.

The class comment describes the idea well: time points of one day become one bit per minute, the text is the list of set indexes, rows are joined with or, and the cardinality gives the minutes. What it describes runs in one direction only. Once rows are joined, the caller holds a BitSet, and the one piece of code that turns a BitSet into the stored text is the tail of hashSetToBitSetStr, which builds its own set from time strings first. A joined set therefore cannot be written without going back to time strings, and nothing offers that step either.

This matters because of how the data is used. TimeBitSetAggFunction collects the sets that toBitSet returns, so joining is a real use. AchieveUtil stores the text of a work set next to the hours it derives from workSet.size(). Whoever wants to explain such a total has indexes like 540 and 541 to look at, which nobody reads as nine o'clock without doing the division by hand.

For the writing half I split the existing method at the point where the StringBuilder is created. The loop from there on needs only the bit set, so it becomes the body of a public toBitSetStr, and hashSetToBitSetStr returns its result. I prefer this to a second loop beside the first: the stored text is a format, and two writers of one format can drift apart. The text that hashSetToBitSetStr produces is unchanged, since the same loop runs over the same set.

For the reading half I offer two shapes. toTimeSet gives the separate "HH:mm" points, the same kind of values hashSetToBitSetStr takes, so the two are inverse to each other for points in that form. toPeriodStr gives runs of neighbouring minutes as start and end, which is what a person wants to see for a working day; several hundred separate points would be no better than several hundred indexes. Both take a BitSet rather than the text, because the interesting set is usually the joined one, and a caller with text already has toBitSet.

The end of a period needs a decision. Each bit stands for one whole minute, and the comment equates the cardinality with the number of minutes. If the end were the last set minute, the text "540,541,542" would read as 09:00 to 09:02, which looks like two minutes while the count says three. So the end is the first clear minute after the run, and the lengths of the periods add up to the cardinality within the day. nextClearBit returns exactly that index.

Take "540,541,542" concretely. Today toBitSet turns it into a set from which the class offers nothing further. With the new methods toTimeSet gives 09:00, 09:01 and 09:02, and toPeriodStr gives "09:00-09:03". If a second row "542,543,600" is joined to it, the set holds 540 to 543 and 600. toBitSetStr then writes "540,541,542,543,600", and toPeriodStr writes "09:00-09:04,10:00-10:01"; the overlapping minute 542 counts once, and the lone minute 600 becomes a period of its own.

The edge of the day needs care. A run that reaches bit 1439 ends at index 1440, which I render as "24:00"; wrapping to "00:00" would make the end lie before the start. That value appears only as a period end, never as a point. Bits from 1440 upwards are no time of the day at all. The writer here probably never produces them, but a BitSet can hold them, so both reading methods first take bits 0 to 1439 with get(0, 24 * 60) and work on that copy. toBitSetStr does not clip, because it should write exactly the set it is handed. An empty set gives an empty text or an empty set of points.

I format the clock time with plain arithmetic and a leading zero instead of String.format, whose digits can depend on the default locale. I use a LinkedHashSet for the points so they come out in time order, which a plain HashSet would not promise; that is the only new import. None of the new methods accepts a null set. The comment on toBitSet names its writer, so it has to name the second one as well, and the class comment should mention the way back.

A test should pin down that toBitSet followed by toBitSetStr gives back "540,541,542", that toTimeSet keeps the order of the day, and that toPeriodStr splits at a gap. It should also cover minute 0 as "00:00-00:01", minute 1439 as "23:59-24:00", a full day as "00:00-24:00", an empty set, and a set with bit 1440 alone, which must yield no point and no period. One more check belongs to the old entry point: hashSetToBitSetStr for a handful of points must return the same text as before.

@@ -1,12 +1,14 @@
 package kd.ssc.achieve;
 
 import java.util.BitSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Stores a set of time points of one day ("HH:mm") as a bit set, one bit per minute of the day,
  * written as the comma separated indexes of the set bits, e.g. "540,541,542". Bit sets of several
- * rows can then be joined with or, and the number of minutes is the cardinality.
+ * rows can then be joined with or, and the number of minutes is the cardinality. A joined set can be
+ * written again in the same form, or be given back as time points or as periods of the day.
  */
 public class BitSetUtil {
 
@@ -26,6 +28,13 @@
                 }
             }
         }
+        return toBitSetStr(bitSet);
+    }
+
+    /**
+     * The bit set in the same text form, so that a joined set can be stored and read by toBitSet.
+     */
+    public static String toBitSetStr(BitSet bitSet) {
         StringBuilder text = new StringBuilder();
         for (int i = bitSet.nextSetBit(0); i >= 0; i = bitSet.nextSetBit(i + 1)) {
             if (text.length() > 0) {
@@ -37,8 +46,8 @@
     }
 
     /**
-     * The bit set written by hashSetToBitSetStr; null, "null", an empty text or a text that is not
-     * such a list gives an empty set.
+     * The bit set written by hashSetToBitSetStr or toBitSetStr; null, "null", an empty text or a
+     * text that is not such a list gives an empty set.
      */
     public static BitSet toBitSet(String text) {
         BitSet bitSet = new BitSet(24 * 60);
@@ -62,6 +71,45 @@
         return bitSet;
     }
 
+    /**
+     * The set minutes as "HH:mm" time points in the order of the day; bits beyond the day are left
+     * out.
+     */
+    public static Set<String> toTimeSet(BitSet bitSet) {
+        Set<String> times = new LinkedHashSet<>();
+        BitSet day = bitSet.get(0, 24 * 60);
+        for (int i = day.nextSetBit(0); i >= 0; i = day.nextSetBit(i + 1)) {
+            times.add(timeOfMinute(i));
+        }
+        return times;
+    }
+
+    /**
+     * The set minutes as comma separated periods, e.g. "09:00-12:00,13:30-18:00". A period ends at
+     * the minute after its last set one, "24:00" at the end of the day, so that its length is its
+     * number of minutes; bits beyond the day are left out.
+     */
+    public static String toPeriodStr(BitSet bitSet) {
+        StringBuilder text = new StringBuilder();
+        BitSet day = bitSet.get(0, 24 * 60);
+        int start = day.nextSetBit(0);
+        while (start >= 0) {
+            int end = day.nextClearBit(start);
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(timeOfMinute(start)).append('-').append(timeOfMinute(end));
+            start = day.nextSetBit(end);
+        }
+        return text.toString();
+    }
+
+    private static String timeOfMinute(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        return (hour < 10 ? "0" : "") + hour + (minute < 10 ? ":0" : ":") + minute;
+    }
+
     private static int minuteOfDay(String time) {
         if (time == null) {
             return -1;
